The ongoing call notification says only "call in progress" or "call on hold". It gives no sense of how long the call has lasted. Worse, every hold or resume reposts it with a fresh timestamp, so the time in its header jumps to the moment of the last toggle. Users expect an ongoing call notification to show the call's elapsed time, running while the call is live and standing still while it is on hold.

Hold periods should not count towards that time. Showing the same session again must not reset it, and a new session should start again from zero.

Today the notifier keeps no call state beyond the PendingIntent. Each call to updateNotification builds a new NotificationCompat.Builder, sets the title, text, icon, ticker and content intent, and posts it under NOTIFICATION_ID. Nothing sets `when`, so the builder probably takes the current wall-clock time as its timestamp at construction. The header therefore shows the time of the most recent post, whether that came from show, setOnHold(true) or setOnHold(false). The user cannot tell how long the call has run, and the shown time changes every time the hold state flips. That is misleading for something that is meant to describe a single ongoing call.

The platform already has a way to show a live duration. With setUsesChronometer(true), the notification counts up from its `when` value, and the system redraws it, so the notifier never has to repost every second. The plan is to keep `when` anchored to a start point and let the chronometer do the counting. The other approach the code suggests is a handler that reposts the notification each second with formatted text. That costs a notify per second and fights with the existing repost path, so I reject it.

Hold time is the one detail the chronometer cannot handle alone. If `when` stayed at the real call start, resuming after a hold would jump the counter forward by the hold length. So I track three numbers next to the intent: callStartTime, the moment a hold began (holdStartTime, 0 when not holding), and totalHoldTime summed over earlier holds. From these I work out activeTime. While live it is now − callStartTime − totalHoldTime. While on hold it is holdStartTime − callStartTime − totalHoldTime. Setting `when` to now − activeTime makes the chronometer show exactly the active time. While on hold, the chronometer and the `when` display are both switched off, because a running counter would be wrong. The frozen duration goes into the sub text, formatted with DateUtils.formatElapsedTime, which turns seconds into "MM:SS" or "H:MM:SS".

The hold bookkeeping sits inside updateNotification rather than setOnHold. show also calls updateNotification(false), and the public updateNotification could be called directly, so the accounting has to happen wherever the holding flag actually reaches the builder. The transitions are idempotent. A repeated setOnHold(true) leaves holdStartTime alone because it is already non-zero, and a repeated setOnHold(false) adds nothing because holdStartTime is 0. Since updateNotification now changes fields, I mark it synchronized like the other public methods. It is reentrant when called from show or setOnHold, so this is harmless.

Restarting needs care. The audio client probably calls show when a session goes active, and it may call it again for the same session, for example after re-routing. The timer must survive that, so show remembers the session id and resets the counters only when the stored id is null or differs from the new one. I compare with this.sessionId on the left, so a null argument never throws. A null argument just restarts the count on every show, which is acceptable. cancel clears the id and all three counters, so the next call after a hang-up starts from zero even if it reuses an id.

Take a call shown at time T. Under the present lines, setOnHold(true) at T+60s posts a notification stamped T+60s with no duration. setOnHold(false) at T+90s restamps it T+90s. Under the new lines, at T+60s holdStartTime becomes T+60000 and activeTime is 60000. The chronometer is hidden and the sub text reads "01:00". At T+90s totalHoldTime becomes 30000, activeTime is 90000 − 30000 = 60000, and `when` is set to T+30000. The chronometer resumes at 01:00 and counts up from there.

Nothing the audio client relies on changes. cancel, show(meetupId, sessionId), setOnHold(boolean) and updateNotification(boolean) keep their signatures. The title, the text, the intent extras and the ongoing flag stay as they are. The only new import is DateUtils from the platform. The file header comment describes what the notification shows, so I extend it to mention the timer and the reset rules. The inline comment above updateNotification stays true, since it still returns early without a content intent, and it returns before any hold accounting.

One edge is System.currentTimeMillis moving backwards if the user changes the clock mid-call. activeTime could then drift or briefly go negative. The chronometer would show an odd value, but nothing crashes, and formatElapsedTime would only see a negative number while the call is on hold. I accept this rather than switch to elapsedRealtime, because the notification `when` field is defined in wall-clock time and mixing the two bases would be more error-prone.

A test should post through a mocked NotificationManager and capture the notifications. It should check that `when` equals the post time minus the active time, that usesChronometer is on only while not holding, and that the sub text carries the frozen duration while holding. It should also check that two holds add up, that a second show with the same session keeps the counters, and that a different session or a cancel resets them.

@@ -4,6 +4,9 @@
  * reposts it with the on-hold or in-progress title. cancel removes the notification and clears the
  * intent, so updateNotification does nothing until show runs again. Every post uses
  * NOTIFICATION_ID, so each one replaces the previous notification.
+ * The notification also shows how long the call has been active: a running chronometer while in
+ * progress and the frozen duration while on hold. Time spent on hold is not counted; showing a
+ * different session (or showing again after cancel) restarts the count from zero.
  */
 package cc.alnerex.notice.call;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import cc.alnerex.R;
 import cc.alnerex.notice.NotificationChannels;
@@ -25,6 +29,12 @@
 	PendingIntent contentIntent;
 	NotificationManager notificationManager;
 	
+	// Call timer state, all in System.currentTimeMillis() terms
+	String sessionId;
+	long callStartTime;
+	long holdStartTime; // 0 when not on hold
+	long totalHoldTime;
+	
 	public CallNotifier(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -33,6 +43,10 @@
 	public synchronized void cancel() {
 		notificationManager.cancel(NOTIFICATION_ID);
 		contentIntent = null;
+		sessionId = null;
+		callStartTime = 0;
+		holdStartTime = 0;
+		totalHoldTime = 0;
 	}
 	
 	public synchronized void show(String meetupId, String sessionId) {
@@ -46,6 +60,14 @@
 		// extras, so a new meetup or session id reaches the activity.
 		contentIntent = PendingIntent.getActivity(context, 0, notifyIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); // always update
+		// A new session starts the timer from zero; showing the same session again keeps the
+		// elapsed time.
+		if (this.sessionId == null || !this.sessionId.equals(sessionId)) {
+			this.sessionId = sessionId;
+			callStartTime = System.currentTimeMillis();
+			holdStartTime = 0;
+			totalHoldTime = 0;
+		}
 		updateNotification(false);
 	}
 	
@@ -54,7 +76,7 @@
 	}
 	
 	// Does nothing until show() has set the content intent
-	public void updateNotification(boolean holding) {
+	public synchronized void updateNotification(boolean holding) {
 		if (contentIntent == null) {
 			return;
 		}
@@ -63,12 +85,29 @@
 		String text = context.getResources().getString(R.string.click_to_view_call_status);
 		String channel = NotificationChannels.getChannelId(context, NOTIFICATION_ID);
 		
+		// Track hold periods so that time on hold is left out of the call duration
+		long now = System.currentTimeMillis();
+		if (holding && holdStartTime == 0) {
+			holdStartTime = now;
+		} else if (!holding && holdStartTime != 0) {
+			totalHoldTime += now - holdStartTime;
+			holdStartTime = 0;
+		}
+		long activeTime = (holding ? holdStartTime : now) - callStartTime - totalHoldTime;
+		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
 			.setContentTitle(title)
 			.setContentText(text)
 			.setSmallIcon(R.drawable.ic_notification_call)
 			.setTicker(title)
+			.setWhen(now - activeTime)
+			.setShowWhen(!holding)
+			.setUsesChronometer(!holding)
 			.setContentIntent(contentIntent);
+		if (holding) {
+			// The chronometer is hidden while on hold, so the frozen duration goes in the sub text
+			builder.setSubText(DateUtils.formatElapsedTime(activeTime / 1000));
+		}
 		// From Lollipop on, the small icon set above is replaced by the white variant and tinted
 		// with the theme colour.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
